When historical ring records cannot be stored, the callback is misled or never runs: a missing DAO still reports the last timestamp as inserted, and a failing insert kills the thread first. Report 0 in both cases and leave a trace of the reason, so callers never rely on unsaved data.

The block that stores the result sets realTimeTs to result.last().ts before it touches the database, then calls insert through a safe call on historicalDao. If historicalDao is null, the insert is skipped silently, yet post { cb(ts) } still delivers the timestamp as if the records had been saved. If insert throws, the exception leaves run before post is reached, so cb never fires, and on Android an uncaught exception in a thread normally brings the app down.

Take a result of three records whose last ts is 1700000600000. With a null DAO, cb receives 1700000600000 today although nothing was written; it will receive 0. With an insert that throws, cb receives nothing today; it will also receive 0. When the insert succeeds, cb still receives 1700000600000, and an empty result still gives 0.

I want the timestamp assigned only after insert has returned, because that order makes the reported value true by construction. I keep 0 as the failure value instead of widening cb: both places in MainViewModel that start this thread pass a lambda with the single parameter startTs, and 0 already means that there is no inserted timestamp. The two situations do become indistinguishable to the callback, so the cause goes to the error stream with the record count, plus the stack trace when there is an exception. The try covers only the insert call and the assignment of realTimeTs after it, and catches RuntimeException, since database failures and a closed database both surface as that type. An Error still propagates.

The header comment says that 0 means nothing was kept, so it has to mention the failed store as well. How the callers react to 0 after a failure still has to be checked, though they must probably cope with it already for batches with no usable records. A test should pin down three cases: a null DAO gives 0, a throwing insert gives 0 with cb called exactly once, and a working insert gives the last ts.

@@ -3,7 +3,8 @@
  * those taken while the ring was worn and not charging, store them and report back. It first finds
  * where the timestamps jump backward. It then either rewrites the timestamps from that point or,
  * on timeout, drops those records, before converting and inserting the rest. The last inserted
- * timestamp, or 0 when nothing was kept, goes to cb through post.
+ * timestamp goes to cb through post. It is 0 when nothing was kept, and also when the records
+ * could not be stored, in which case the reason is printed to the error stream.
  */
 package com.mivarex.my_ring.util
 
@@ -71,8 +72,19 @@
             }
         }
         if (result.isNotEmpty()) {
-            realTimeTs = result.last().ts
-            AppDatabase.singleton.historicalDao?.insert(*result.toTypedArray())
+            val dao = AppDatabase.singleton.historicalDao
+            if (dao == null) {
+                System.err.println("No historicalDao, ${result.size} historical records not stored")
+            } else {
+                try {
+                    dao.insert(*result.toTypedArray())
+                    // Set only after the insert, so that cb never gets the ts of an unsaved record.
+                    realTimeTs = result.last().ts
+                } catch (e: RuntimeException) {
+                    System.err.println("Inserting ${result.size} historical records failed")
+                    e.printStackTrace()
+                }
+            }
         }
 
         val ts: Long = realTimeTs
